The saved default play mode can crash every screen that reads it. If the stored value is not exactly the name of a play mode, the read throws instead of returning a mode. That happens with a value from an older build, different casing, stray spaces, or a value saved as a number. Episode and podcast screens would then fail on open. Reading the setting should never throw. A value that clearly names a mode should be honoured, and anything else should fall back to streaming. The bad stored value should be corrected so the preferences screen shows a valid choice.

Today getPlayMode starts from PlayMode.STREAM, asks the default shared preferences for the "DEFAULT_PLAY_MODE" string, and hands the result straight to PlayMode.valueOf. The comment above that call already says the weak point: when the key is absent the STREAM default is used, but any stored string that is not exactly an enum name makes valueOf throw IllegalArgumentException. There is a second, quieter failure in the same line. getString throws ClassCastException when something stored a non-string under that key. Neither exception is caught, and getPlayMode is the one entry point that the podcast and episode screens call, typically while setting up their playback mode. So one bad stored value takes down every screen that asks.

Two concrete inputs show the difference. With "PODCAST" stored, the present code reaches valueOf("PODCAST") and throws. With " download" stored, valueOf also throws, because valueOf matches names exactly and neither the leading space nor the lowercase matches DOWNLOAD. After the change, "PODCAST" yields STREAM and the preference is rewritten to "STREAM". " download" yields DOWNLOAD and is rewritten to "DOWNLOAD". An Integer 1 under the key currently throws ClassCastException. It will read as the text "1", match nothing, and come back as STREAM. An absent key still gives STREAM with no write, and a stored "DOWNLOAD" still gives DOWNLOAD with no write. Those are the two results the existing tests expect.

The cheapest fix the code suggests is a try/catch around valueOf that returns STREAM. I don't want to stop there, for two reasons. First, it leaves the ClassCastException path from getString open. Second, it leaves the bad value in storage. The list preference that the fragment edits probably uses the enum names as its entry values, so a stored value outside that set shows no selected entry. Every later read would also keep falling back silently. So the read goes through getAll().get on the key, which returns whatever object is stored without a type check, and turns it into text with toString. Parsing then trims that text and compares it case-insensitively against every PlayMode.values() name. A match returns the mode, and anything else returns null so the caller applies the fallback.

Repairing from inside a getter is a side effect, so I keep it narrow. The stored value is rewritten only when it exists and differs from the canonical name of the mode that is returned. A clean stored name or a missing key never triggers a write, so the normal path stays a pure read. The write uses apply(), so it is asynchronous on disk but updates the in-memory map at once. A second read in the same process therefore already sees the canonical value. The stored format does not change: it is still the enum name as a string, which is what valueOf and the list preference expect.

The fallback mode and the key name are both spelled out in the getter today. The fallback appears twice there, once as the initial value and once as the getString default. The new code refers to them in more places, in the getter, the reader helper and the write-back. So I give both a private constant at the top of the class. The key string itself stays "DEFAULT_PLAY_MODE", because the fragment's preference depends on it. The parsing and reading helpers are private statics placed at the end of the class. That keeps the public surface unchanged: getPlayMode(Context) keeps its signature, and the intents that launch this activity are untouched.

The activity itself should also benefit. In onCreate the fragment is created and committed immediately after setContentView. If the stored value is bad at that moment, the list preference opens with nothing selected. Calling getPlayMode(this) before the fragment transaction sanitises the stored value first. Because apply() updates memory synchronously, the fragment's preference then reads the corrected value when it binds. The returned mode is not needed there, only the repair. A short comment says so, so the call does not look like dead code.

The file's header comment and the comment inside getPlayMode both describe the old behaviour. The header says getPlayMode simply reads the key. The inner comment promises an IllegalArgumentException for unknown names, which becomes false. Both need rewording to describe the fallback, the tolerance for case and surrounding spaces, and the write-back, including the early call in onCreate.

Edge cases I checked: an empty or whitespace-only string trims to empty, matches no name and falls back to STREAM with a rewrite. A null preferences object still skips everything and returns the fallback, as before. equalsIgnoreCase folds characters one at a time rather than by locale, so a Turkish default locale does not break matching the way toUpperCase could. If the enum gains new values later, the loop over values() picks them up without further work.

Tests should cover all of these. They should check that an unknown string returns STREAM and leaves "STREAM" stored, and that differently cased or padded names return the matching mode and leave the canonical name stored. A non-string value under the key should return STREAM instead of throwing. An exact stored name should leave the preferences untouched. The existing STREAM-when-absent and DOWNLOAD assertions must keep passing unchanged. A test that starts the activity with a bad stored value should find the canonical value stored once onCreate has run.

@@ -2,7 +2,10 @@
  * Hosts PodcastPreferencesFragment in a toolbar activity and exposes the saved default play mode
  * to other code. onCreate inflates the layout, places the fragment in podcast_pref_content, and
  * turns the toolbar into an action bar whose home button closes the activity. getPlayMode reads
- * the DEFAULT_PLAY_MODE key that the fragment's list preference edits.
+ * the DEFAULT_PLAY_MODE key that the fragment's list preference edits. It never throws: names are
+ * matched ignoring case and surrounding spaces, anything else falls back to STREAM, and a stored
+ * value that is not the exact name of the returned mode is rewritten to it. onCreate runs this
+ * repair before the fragment is shown so the list always has a valid selection.
  */
 package net.rendavo.mohamedelfaid;
 
@@ -16,19 +19,30 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+    private static final PlayMode FALLBACK_PLAY_MODE = PlayMode.STREAM;
+
     protected Toolbar toolbar;
 
     public static PlayMode getPlayMode(Context context)
     {
-        PlayMode playMode = PlayMode.STREAM;
+        PlayMode playMode = FALLBACK_PLAY_MODE;
         SharedPreferences preferences =
                 android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null)
         {
-            // Falls back to STREAM when the key is absent; a stored value that is not a PlayMode
-            // name makes valueOf throw IllegalArgumentException.
-            playMode =
-                    PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            // Falls back to STREAM when the key is absent or holds something that is not a
+            // PlayMode name; a present value that differs from the canonical name is rewritten.
+            String storedValue = readStoredValue(preferences);
+            PlayMode parsed = parsePlayMode(storedValue);
+            if (parsed != null)
+            {
+                playMode = parsed;
+            }
+            if (storedValue != null && !playMode.name().equals(storedValue))
+            {
+                preferences.edit().putString(KEY_DEFAULT_PLAY_MODE, playMode.name()).apply();
+            }
         }
         return playMode;
     }
@@ -37,6 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+        // Only the repair of a bad stored value is wanted here, before the list preference binds.
+        getPlayMode(this);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
@@ -81,4 +97,28 @@
         AdLoader.onActivityStopped(this);
     }
 
+    private static String readStoredValue(SharedPreferences preferences)
+    {
+        // Read through getAll so a value saved under another type does not throw ClassCastException.
+        Object value = preferences.getAll().get(KEY_DEFAULT_PLAY_MODE);
+        return value == null ? null : value.toString();
+    }
+
+    private static PlayMode parsePlayMode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (PlayMode mode : PlayMode.values())
+        {
+            if (mode.name().equalsIgnoreCase(trimmed))
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
 }
